Changing how the live view behaves in a single mode is harder than it should be. The mode switch repeats the same run of panel calls for all six modes, so what really differs between two modes is buried in near-identical lines. The x offsets are likewise spread over six numbered arrays that are declared, allocated and wired up separately. Please restructure this so each mode's panel visibility and active panel can be read and adjusted in one place. Every mode must end up showing, activating and positioning exactly what it does today.

The heart of the problem is the switch on nextMode. Each of its six cases makes the same four content calls, the same four setState calls and one call on modeBar, with only the arguments varying. To learn how mode 4 differs from mode 2, I have to compare two blocks of about a dozen lines and notice that the only difference is showContent(false, false) against showContent(true, true). There is a comment above case 4 precisely because the code does not make that obvious.

Modes 3 and 5 are worse. Both carry the same if/else on focusedView, and the only real difference between them is that infoPanel shows its content in mode 3 and not in mode 5. A fix to the focus rule has to be made twice, and nothing would point out that one of the copies had been missed.

The offsets have a milder form of the same trouble. offsets0 to offsets5 are six fields, each allocated by its own statement and then assigned into its own row of offsets. The two-dimensional array is what the slide loop reads, so the numbered names only add steps between allocation and use. Adding a seventh mode today means a new field, a new allocation, a new row assignment, a larger outer array, a changed loop bound and another case.

Since offsets is already indexed by mode and then by panel, the natural form for the rest is the same one. I want a boolean table, CONTENT_VISIBLE, with a row per mode and a column per panel, and a short array, ACTIVE_PANEL, that gives the active panel of each mode. Then setMode makes each panel call once, with arguments taken from the row for nextMode.

I considered pulling the repeated calls into a helper with a long list of boolean parameters and leaving the switch in place. That would shorten the cases, but a line of eight or nine positional booleans is harder to read than a table with a fixed column order, and the duplicated focus test would still need a home. A class per mode would go too far the other way, because the modes differ in data and hardly at all in behaviour.

The mode-bar index needs no table of its own. Reading the cases, the bar gets 0 when the category panel is active, 1 for channel, 2 for program, 3 for info, and 4 in mode 0, where nothing is active. Those first four numbers are exactly the positions the panels occupy in the panels array. If I define the marker for no active panel as 4, the active index can go straight to modeBar.setMode. That coincidence now carries weight, so it deserves a comment beside the constant and another at the call.

Modes 3 and 5 cannot name a fixed panel, because they depend on focusedView. I give them a separate marker, BY_FOCUS, with the value -1, and resolve it once in setMode: the program panel if focusedView is programPanel, otherwise the info panel. The else branch matters. If focusedView happens to be the channel panel while mode 3 is entered, today's code activates infoPanel and sends 3 to the bar, and the new expression does the same.

The second argument of showContent does not fit the visibility table. It is true only in mode 2 and false in the other five. One extra column or a third array for a single true value seems heavier than writing nextMode==2 at the call with a short comment, so I keep it there.

Working through mode 4: today it hides info and program content, shows channel and category content, sets only channelPanel active and sends 1 to the bar. In the new form its row is true, true, false, false in the order category, channel, program, info, and its active panel is CHANNEL. That gives showContent(false, false), the same two visible panels, setState(true) on channelPanel alone, and again 1 for the bar. For mode 3 with programPanel focused, all four contents are visible, BY_FOCUS resolves to PROGRAM, only programPanel is active and the bar gets 2, as today.

For the offsets, I allocate the array as a full rectangle, sized from CONTENT_VISIBLE.length and PANEL_COUNT. Row 0 is filled with minus Dimens.width directly, so with a width of 1280 every panel in mode 0 still sits at -1280. The loop for the remaining rows runs to offsets.length-1, which is 5 with six modes, so it covers the same rows of OffsetTable.panelX as the literal 5 did. A future seventh row in the visibility table would also need a row in panelX, and a missing one would fail while the view is being built, which is a good moment to find out.

One ordering detail changes. In modes 3 and 5 the bar is currently updated before channelPanel and categoryPanel receive setState(false); with a single sequence it is updated after all four panels. The calls go to different objects with the same arguments and all happen before the slide loop, so I expect no visible effect, though it is worth checking that no panel's setState looks at the mode bar. The content calls keep their order of info, program, channel, category, and so do the state calls.

A mode outside 0 to 5 is also worth a thought. At present such a value is stored in this.mode, matches no case, and then fails with an array index exception when the slide loop reads offsets[nextMode]. With tables it is still stored first and still fails with the same kind of exception, only at the first table lookup. No panel is touched before the failure in either form, so I see no reason to add a check of my own.

Timing during construction needs care too, because the view probably enters its first mode while it is still being built. Making the tables static means they exist before any constructor body runs, and the offsets rectangle is allocated in the same place as the arrays it replaces. In the panel setup I use the named indexes instead of bare numbers, so the table columns and the panels array cannot quietly drift apart. The comments on panels and setMode need new wording, since one spells out the indexes by number and the other talks about cases.

A test should pin down, for every mode from 0 to 5, the arguments each panel receives, the bar index, and the final x of each panel. Modes 3 and 5 should each run twice, once with programPanel focused and once with another panel focused, to cover both sides of the focus rule. Mode 2 against mode 4 is the pair to watch most closely, as they share an active panel and their cases differ only in what showContent is given.

@@ -28,6 +28,34 @@
  */
 public class LiveView extends AbsoluteLayout{
 	
+	/** Panel indexes, shared by panels, layoutParams and the columns of the per-mode tables. */
+	private static final int CATEGORY = 0;
+	private static final int CHANNEL = 1;
+	private static final int PROGRAM = 2;
+	private static final int INFO = 3;
+	private static final int PANEL_COUNT = 4;
+	/** No active panel; 4 is also the index the mode bar takes in that case. */
+	private static final int NO_PANEL = 4;
+	/** The active panel is program or info, depending on focusedView. */
+	private static final int BY_FOCUS = -1;
+	
+	/**
+	 * Indexed as CONTENT_VISIBLE[mode][panel]. Unlike mode 2, mode 4 hides the program content
+	 * and schedules no auto switch.
+	 */
+	private static final boolean[][] CONTENT_VISIBLE = {
+		{ false, false, false, false },
+		{ true, true, false, false },
+		{ true, true, true, false },
+		{ true, true, true, true },
+		{ true, true, false, false },
+		{ true, true, true, false }
+	};
+	/** The active panel of each mode: a panel index, NO_PANEL or BY_FOCUS. */
+	private static final int[] ACTIVE_PANEL = {
+		NO_PANEL, CATEGORY, CHANNEL, BY_FOCUS, CHANNEL, BY_FOCUS
+	};
+	
 	/**
 	 * autoSwitchTask is posted only from setMode; hideTask is re-posted 8000 ms after each key
 	 * press or show request.
@@ -40,12 +68,6 @@
 	 */
 	private Handler handler;
 	
-	private int[] offsets0;
-	private int[] offsets1;
-	private int[] offsets2;
-	private int[] offsets3;
-	private int[] offsets4;
-	private int[] offsets5;
 	/**
 	 * Indexed as offsets[mode][panel]. Row 0 puts every panel at -Dimens.width, fully off screen
 	 * to the left, and rows 1 to 5 are filled from OffsetTable.
@@ -60,8 +82,8 @@
 	private LayoutParams[] layoutParams;
 	
 	/**
-	 * Index 0 holds the category panel, 1 the channel panel, 2 the program panel and 3 the info
-	 * panel, matching the column order of offsets.
+	 * Indexed by CATEGORY, CHANNEL, PROGRAM and INFO, matching the column order of offsets and
+	 * CONTENT_VISIBLE.
 	 */
 	private View[] panels;
 	
@@ -101,35 +123,22 @@
 		autoSwitchTask = new SwitchTask( this );
 		hideTask = new HideTask( this );
 		
-		offsets0 = new int[4];
-		offsets1 = new int[4];
-		offsets2 = new int[4];
-		offsets3 = new int[4];
-		offsets4 = new int[4];
-		offsets5 = new int[4];
-		
-		offsets = new int[6][];
-		
-		layoutParams = new LayoutParams[4];
-		panels = new View[4];
+		offsets = new int[CONTENT_VISIBLE.length][PANEL_COUNT];
+		
+		layoutParams = new LayoutParams[PANEL_COUNT];
+		panels = new View[PANEL_COUNT];
 		
 		presenter = null;
 	}
 	//设置偏移量
 	private void initOffsets(){
-		for(int i=0;i<4;i++){
-			offsets0[i] = - Dimens.width;
-		}
-		
-		offsets[0] = offsets0;
-		offsets[1] = offsets1;
-		offsets[2] = offsets2;
-		offsets[3] = offsets3;
-		offsets[4] = offsets4;
-		offsets[5] = offsets5;
+		for(int j=0;j<PANEL_COUNT;j++){
+			offsets[0][j] = - Dimens.width;
+		}
+		
 		//整体x轴移动距离
-		for(int i=0;i<5;i++){
-			for(int j=0;j<4;j++){
+		for(int i=0;i<offsets.length-1;i++){
+			for(int j=0;j<PANEL_COUNT;j++){
 				// Panel j in mode i+1 is placed so that startX + panelX[i][j] pixels of it show at
 				// the left edge. For example, with width 1280 and startX + panelX = 300, x is
 				// -980, and the panel's rightmost 300 pixels are on screen.
@@ -146,14 +155,14 @@
 		initOffsets();
 		Context context = getContext();
 		infoPanel = new InfoPanel( context );
-		panels[3] = infoPanel;
+		panels[INFO] = infoPanel;
 		programPanel = new ProgramPanel( context );
-		panels[2] = programPanel;
+		panels[PROGRAM] = programPanel;
 		channelPanel = new ChannelPanel( context );
 
-		panels[1] = channelPanel;
+		panels[CHANNEL] = channelPanel;
 		categoryPanel = new CategoryPanel( context );
-		panels[0] = categoryPanel;
+		panels[CATEGORY] = categoryPanel;
 		// Added from index 3 down to 0, so the category panel is added last and draws above the
 		// others.
 		for(int i=panels.length-1;i>=0;i--){
@@ -177,8 +186,9 @@
 	boolean expanded;
 	
 	/**
-	 * Each case sets content visibility, the active panel and the mode-bar index; modes 3 and 5
-	 * choose between program and info from focusedView, which setMode never changes. Each panel
+	 * Content visibility, the active panel and the mode-bar index follow from the per-mode
+	 * tables; modes 3 and 5 choose between program and info from focusedView, which setMode
+	 * never changes. Each panel
 	 * then jumps to its new x while a TranslateAnimation starts at old minus new and ends at 0.
 	 * For example, moving from -1280 to -980 animates from -300 to 0, which looks like a slide.
 	 * Only panels that are visible animate.
@@ -189,99 +199,24 @@
 		}		
 		
 		this.mode = nextMode;
-		switch(nextMode){
-			case 0:
-				infoPanel.setContentVisible( false );
-				programPanel.showContent(false, false);
-				channelPanel.setContentVisible( false );
-				categoryPanel.setContentVisible( false );
-				
-				infoPanel.setState( false );
-				programPanel.setState( false );
-				channelPanel.setState( false );
-				categoryPanel.setState( false );
-				
-				modeBar.setMode( 4 );
-				break;
-			case 1:
-				infoPanel.setContentVisible( false );
-				programPanel.showContent(false, false);
-				channelPanel.setContentVisible( true );
-				categoryPanel.setContentVisible( true );
-				
-				infoPanel.setState( false );
-				programPanel.setState( false );
-				channelPanel.setState( false );
-				categoryPanel.setState( true );
-				
-				modeBar.setMode( 0 );
-				break;
-			case 2:
-				infoPanel.setContentVisible( false );
-				programPanel.showContent(true, true);
-				channelPanel.setContentVisible( true );
-				categoryPanel.setContentVisible( true );
-				
-				infoPanel.setState( false );
-				programPanel.setState( false );
-				channelPanel.setState( true );
-				categoryPanel.setState( false );
-				
-				modeBar.setMode( 1 );
-				break;
-			case 3:
-				infoPanel.setContentVisible( true );
-				programPanel.showContent(true, false);
-				channelPanel.setContentVisible( true );
-				categoryPanel.setContentVisible( true );
-				
-				if( focusedView == programPanel ){
-					infoPanel.setState( false );
-					programPanel.setState( true );
-    				modeBar.setMode( 2 );
-				}else{
-					infoPanel.setState( true );
-					programPanel.setState( false );
-
-					modeBar.setMode( 3 );
-				}
-				channelPanel.setState( false );
-				categoryPanel.setState( false );
-				break;
-			// Unlike mode 2, mode 4 hides the program content and schedules no auto switch.
-			case 4:
-				infoPanel.setContentVisible( false );
-				programPanel.showContent(false, false);
-				channelPanel.setContentVisible( true );
-				categoryPanel.setContentVisible( true );
-				
-				infoPanel.setState( false );
-				programPanel.setState( false );
-				channelPanel.setState( true );
-				categoryPanel.setState( false );
-				
-				modeBar.setMode( 1 );
-				break;
-			case 5:
-				infoPanel.setContentVisible( false );
-				programPanel.showContent(true, false);
-				channelPanel.setContentVisible( true );
-				categoryPanel.setContentVisible( true );
-				
-				if( focusedView == programPanel ){
-					infoPanel.setState( false );
-					programPanel.setState( true );
-    				modeBar.setMode( 2 );
-				}else{
-					infoPanel.setState( true );
-					programPanel.setState( false );
-
-					modeBar.setMode( 3 );
-				}
-				channelPanel.setState( false );
-				categoryPanel.setState( false );
-				break;
-		}
+		boolean[] visible = CONTENT_VISIBLE[nextMode];
+		infoPanel.setContentVisible( visible[INFO] );
+		// Only mode 2 passes true as the second argument.
+		programPanel.showContent( visible[PROGRAM], nextMode==2 );
+		channelPanel.setContentVisible( visible[CHANNEL] );
+		categoryPanel.setContentVisible( visible[CATEGORY] );
+		
+		int active = ACTIVE_PANEL[nextMode];
+		if( active == BY_FOCUS ){
+			active = focusedView == programPanel ? PROGRAM : INFO;
+		}
+		infoPanel.setState( active == INFO );
+		programPanel.setState( active == PROGRAM );
+		channelPanel.setState( active == CHANNEL );
+		categoryPanel.setState( active == CATEGORY );
+		// The mode bar uses the panel indexes too, with NO_PANEL when nothing is active.
+		modeBar.setMode( active );
+		
 		for(int i=panels.length-1; i>=0;i--){
 			TranslateAnimation anim = new TranslateAnimation(
 				 	layoutParams[i].x - offsets[nextMode][i], 0, 0, 0
